The auto-download settings screen spells out the same long preference lookup three times, once each for mobile data, Wi-Fi and roaming. The saving code goes through the same storage chain separately. Only the key, the default and the target list differ, and they are hard to pick out, so a wrong pairing is easy to miss. Start-up also repeats its base call in two branches, and the view is held in a field although only start-up needs it. Please simplify the screen so each pairing reads at a glance. Stored keys, defaults, saved format and visible behaviour must stay exactly as they are.

The job of this screen is to pair three network situations with three lists of file types, and loadDownloadSettings is where the pairing lives. Today each pairing is buried in a line that runs through AppStorage.getInstance().getSettingsPrefsStore().readString, wraps the result in TextFormatUtils.parseIntList, and names FileType by its full package path. The three lines are nearly identical, and the parts that matter, the key and the default, sit in the middle of the noise.

That noise matters more here than in most repeated code, because the three defaults are similar but not the same. Mobile data falls back to FileType.getNoneFileTypesString(), Wi-Fi to getNonNoneFileTypesString(), and roaming to getNoneFileTypesAltString(). The model setters do not help the reader either: setAllowedIds, setMutedIds and setBlockedIds say nothing about networks. Someone skimming could easily take the mobile and roaming defaults for the same call and merge them. I want the code to make that difference plain, so I keep all three calls exactly where they belong and only strip away what surrounds them.

My approach is a small private reader that takes a key and a default string and returns the parsed list. Each pairing then becomes one statement with a setter, a key and a default. I import FileType so the package path no longer stretches the line, and I give the three key strings private constants. The constant values are copied character for character, since they name preferences that users have already saved; changing one would silently send that list back to its default.

I considered going further and driving the load from a table or a loop over the three networks. It does not pay off. Each entry would need its own setter on IdListSettings as well as its own key and default, so the table would need some kind of callback per row, and that is more machinery than three plain statements. The comment that explains which network fills which ids also stays useful right above those statements, so I keep it there.

The listener's onTypesSelected is the other half of the same format: it joins the integers with TextFormatUtils.joinInts and stores the string through the same preference store. I move that into a matching private method next to the reader, so the joining and the parsing sit side by side. The key still arrives as a parameter and is used as it comes; I do not check it against the constants, because that would be new behaviour. The comment there currently points to the keys read in loadDownloadSettings, and since they now have declarations of their own, I reword it to point at those.

The start of onCreate has a smaller repetition. When consumeIntent returns true, it calls super.onCreate, finishes and returns; otherwise it calls super.onCreate and carries on. Both paths need the base call, and both make it after the intent has been examined. I keep the answer in a local boolean, make the base call once, and then branch. Simply moving super.onCreate to the top would look tidier still, but it would run the base class before consumeIntent, and I have no grounds to assume that is harmless, so the order stays.

The layout field can go as well. It is private, it is assigned in onCreate, and loadDownloadSettings works only on the model, so a local variable carries it through the rest of the setup. If some other method did read it, the compiler would say so at once. The model field has to remain, because the load method uses it after onCreate is done. Its null check remains too, turned into an early return, so the three pairings lose a level of nesting while an activity that finished on a consumed intent still loads nothing.

Take a first visit where nothing has been saved for Wi-Fi. Under the present lines, readString receives "auto_download_on_wifi" and the result of getNonNoneFileTypesString(), the returned string is parsed, and the list goes to setMutedIds. Under the new lines, readFileTypes passes on the same key and the same default, and the same list reaches the same setter. If the user then picks types 1 and 3 for roaming, and the layout hands over "auto_download_when_roaming", joinInts receives the list of 1 and 3 both before and after, and setString gets the same key and string.

There is one tiny shift in evaluation order that I should be honest about. At present the preference store is fetched first and the FileType default is computed as an argument afterwards; with the reader, the default is computed before the store is fetched. The getters look like plain string producers, so this probably cannot be observed, though a quick look at them is worthwhile. The lists are still read and set one by one in the order mobile data, Wi-Fi, roaming, so the model sees its updates in the same sequence.

Nothing outside the class needs to move. SettingsActivity opens this screen with an Intent built from the class alone, and the class name, its base class and the onCreate signature all stay the same. Everything I introduce is private. The notification rebuild after a save keeps its arguments and its place between the save and the reload.

A test should pin down the pairings, because that is where a slip would hide. With an empty store, the three setters should receive the parsed forms of their three separate defaults. With a different list saved under each key, each list should turn up in its own setter and in no other. Saving through the listener and loading again should give back the same integers. For start-up, a consumed intent should still lead to consumeIntent, then the base onCreate, then finish, with no layout inflated.

@@ -12,6 +12,7 @@
 import com.velvevel.talk.R;
 import com.velvevel.talk.activities.WoowRootActivity;
 import com.velvevel.talk.managers.AppContainer;
+import com.velvevel.talk.pojos.enums.FileType;
 import com.velvevel.talk.pojos.views.settings.IdListSettings;
 import com.velvevel.talk.utils.TextFormatUtils;
 import com.velvevel.talk.views.settings.AutoDownloadSettingsLayout;
@@ -24,6 +25,12 @@
 
     //region Fields
 
+    // Preference keys of the three lists shown on this screen. They name saved data, so their
+    // values must not change.
+    private static final String KEY_MOBILE_DATA = "auto_download_on_mobile_data";
+    private static final String KEY_WIFI = "auto_download_on_wifi";
+    private static final String KEY_ROAMING = "auto_download_when_roaming";
+
     private AutoDownloadSettingsLayout.AutoDownloadListener layoutListener = new AutoDownloadSettingsLayout.AutoDownloadListener() {
 
         @Override
@@ -33,9 +40,9 @@
 
         @Override
         public void onTypesSelected(String key, List<Integer> types) {
-            // The key is taken from the layout as is; only the three keys read in
-            // loadDownloadSettings are shown on this screen.
-            AppStorage.getInstance().getSettingsPrefsStore().setString(key, TextFormatUtils.joinInts(types));
+            // The key is taken from the layout as is; only the three keys declared above are
+            // shown on this screen.
+            saveFileTypes(key, types);
             AppContainer.getInstance().getNotificationManagerHelper().rebuildMessageNotifications(AutoDownloadSettingsActivity.this, false, null, false, false, null, true, 0);
             // Reloading after saving shows the stored values rather than the layout's in-memory
             // selection.
@@ -46,37 +53,47 @@
 
     private IdListSettings model;
 
-    private AutoDownloadSettingsLayout layout;
-
     //endregion
 
     private void loadDownloadSettings()
     {
         // model is null when onCreate finished early on a consumed intent.
-        if (this.model != null)
+        if (model == null)
         {
-            // Mobile data fills the allowed ids, Wi-Fi the muted ids and roaming the blocked ids;
-            // a key that was never saved falls back to its own FileType default string.
-            List<Integer> allowedTypes = TextFormatUtils.parseIntList(AppStorage.getInstance().getSettingsPrefsStore().readString("auto_download_on_mobile_data",com.velvevel.talk.pojos.enums.FileType.getNoneFileTypesString()));
-            model.setAllowedIds(allowedTypes);
-            List<Integer> mutedTypes = TextFormatUtils.parseIntList(AppStorage.getInstance().getSettingsPrefsStore().readString("auto_download_on_wifi",com.velvevel.talk.pojos.enums.FileType.getNonNoneFileTypesString()));
-            model.setMutedIds(mutedTypes);
-            List<Integer> blockedTypes = TextFormatUtils.parseIntList(AppStorage.getInstance().getSettingsPrefsStore().readString("auto_download_when_roaming",com.velvevel.talk.pojos.enums.FileType.getNoneFileTypesAltString()));
-            model.setBlockedIds(blockedTypes);
+            return;
         }
+
+        // Mobile data fills the allowed ids, Wi-Fi the muted ids and roaming the blocked ids;
+        // a key that was never saved falls back to its own FileType default string.
+        model.setAllowedIds(readFileTypes(KEY_MOBILE_DATA, FileType.getNoneFileTypesString()));
+        model.setMutedIds(readFileTypes(KEY_WIFI, FileType.getNonNoneFileTypesString()));
+        model.setBlockedIds(readFileTypes(KEY_ROAMING, FileType.getNoneFileTypesAltString()));
+    }
+
+    // Reads a list in the joined form written by saveFileTypes; defaultTypes has the same form.
+    private List<Integer> readFileTypes(String key, String defaultTypes)
+    {
+        return TextFormatUtils.parseIntList(AppStorage.getInstance().getSettingsPrefsStore().readString(key, defaultTypes));
+    }
+
+    // Stores the types as one joined string under the given key.
+    private void saveFileTypes(String key, List<Integer> types)
+    {
+        AppStorage.getInstance().getSettingsPrefsStore().setString(key, TextFormatUtils.joinInts(types));
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (consumeIntent(getIntent())) {
-            super.onCreate(savedInstanceState);
+        // The intent is examined before super.onCreate, which has to run in either case.
+        boolean intentConsumed = consumeIntent(getIntent());
+        super.onCreate(savedInstanceState);
+        if (intentConsumed) {
             finish();
             return;
         }
-        super.onCreate(savedInstanceState);
 
-        layout = (AutoDownloadSettingsLayout) View.inflate(this, R.layout.layout_auto_download_settings, null);
+        AutoDownloadSettingsLayout layout = (AutoDownloadSettingsLayout) View.inflate(this, R.layout.layout_auto_download_settings, null);
         model = new IdListSettings();
 
         layout.setViewListener(layoutListener);
